The reply handler for the assistant's task list mixes three jobs in one try block: fetching the caller's list from the weak reference, decoding the Gson reply and appending its tasks, and reporting the result to the listener. That makes the decoding step hard to read or check on its own. The decoding should stand apart from the reporting flow, and every callback and error code should stay exactly as it is today.

Today onResponse does everything inside one try. It takes the list out of weak_task and reports PARAMA_EMPTY if the list has been collected. It builds a TypeToken for BaseModel<AssistTaskBean>, runs a fresh Gson over the json and loops over result.getData() to add each task. Then it calls loadSuccess with the tag and the raw json. The comments about the TypeToken, the append-only behaviour and the null data array sit in the middle of that flow. A reader has to pick out which lines decide what gets reported and which lines only turn json into beans.

I want to move the decoding and appending into a private method of its own, placed after OnFailure. It takes the json and the target list and either fills the list or throws. onResponse then reads as a short sequence: get the list, bail out with PARAMA_EMPTY if it is gone, append the parsed tasks, report success. The catch stays where it is. Malformed json, a null reply and a null data array all still surface as exceptions from the helper and end up as TRY_CATCH. I keep the loop rather than switching to addAll. The caller's list can be any List implementation, and the existing comment promises that a null data array throws. A plain for-each over a null collection guarantees that, whatever addAll would do. I also leave the new Gson() per reply alone, because this is about structure and not about sharing instances.

One alternative the code hints at is pulling the listener calls out of the try, so that an exception thrown inside loadSuccess no longer triggers a loadFailure after the success callback. That would change what listeners observe, and the comment on the catch explicitly documents the current behaviour. So the listener calls stay inside the try, and that comment stays true.

For examples: suppose the caller's list holds one task and the json is {"data":[A,B]}. Before and after, the list ends with three tasks and loadSuccess receives the tag and the same json string. If the json is {"data":null}, the for-each in the helper throws a NullPointerException. It propagates out of the helper into onResponse's catch, and the listener gets loadFailure(tag, TRY_CATCH), just as now. If the weak reference has been cleared, the helper is never reached and PARAMA_EMPTY is reported as before.

The comments move with the code they describe. The TypeToken explanation and the note about appending without clearing go into the helper's Javadoc and body. The null-data comment now says that the helper throws and onResponse reports it as TRY_CATCH. A test should feed a two-item reply into a non-empty list and check the order and the count. It should also check that a null data array produces TRY_CATCH and that no success callback fires.

@@ -67,22 +67,13 @@
         String tag = model.getTag();
 
         try {
-            // Parsed tasks are appended after whatever the list already holds. Nothing is cleared
-            // here.
             List<AssistTaskBean> task = weak_task.get();
             if (task == null) {
                 loadListener.loadFailure(tag, ErrorCode.PARAMA_EMPTY);
                 return;
             }
-            // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
-            // AssistTaskBean items rather than maps.
-            Type type = new TypeToken<BaseModel<AssistTaskBean>>() {
-            }.getType();
-            BaseModel<AssistTaskBean> result = new Gson().fromJson(json, type);
-            // A null data array throws here and is reported as TRY_CATCH.
-            for (AssistTaskBean t : result.getData()) {
-                task.add(t);
-            }
+            // Any parse failure thrown by appendTasks is reported as TRY_CATCH below.
+            appendTasks(json, task);
             // Reports the raw json, not the parsed list. The caller reads the tasks from the list
             // it passed in.
             loadListener.loadSuccess(tag, json);
@@ -98,4 +89,21 @@
         // failures. request.tag() is the tag given with the request, here "wait".
         loadListener.loadFailure(request.tag(), ErrorCode.NET_FAILURE);
     }
+
+    /**
+     * Parses the reply json and appends its tasks after whatever the list already holds. Nothing
+     * is cleared here. Malformed json or a null data array throws, and onResponse reports that as
+     * TRY_CATCH.
+     */
+    private void appendTasks(String json, List<AssistTaskBean> task) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds
+        // AssistTaskBean items rather than maps.
+        Type type = new TypeToken<BaseModel<AssistTaskBean>>() {
+        }.getType();
+        BaseModel<AssistTaskBean> result = new Gson().fromJson(json, type);
+        // A null data array throws here.
+        for (AssistTaskBean t : result.getData()) {
+            task.add(t);
+        }
+    }
 }
